The city list only starts loading once the phone reports a location, so a slow or silent fix leaves the user behind a loading dialog with nothing to pick. Every further location report loads the list again, and a city found after a failed attempt can be labelled as not yet served even though it is in the list. Show the list as soon as it arrives, with the header saying that locating is still under way. Retry should repeat only what is missing, including a failed list load. A fix without a city name counts as failed, and the first usable fix is final.

The screen offers two independent ways to choose a city, yet the present code chains them. initView starts the location client and opens the loading dialog, and the only call to getCity sits at the end of onReceiveLocation. The grid therefore cannot appear before the first location callback, whatever the server does. If that callback is slow, the user stares at a dialog; if it never comes, the dialog never closes, because dismissLoadingDialog runs only in the handler, which needs a fetch result to wake it.

The same chaining hurts in the other direction. The comment above the fetch says it runs on every callback. If the client reports repeatedly, which depends on what LocationUtils.initLocation configures and which I still have to check, each report fetches the same list for the same type and has the handler call initGridView again. The user may be halfway down the grid when its adapter is replaced.

The matching state has a problem of its own. In the handler, cityCode is filled when an entry contains cityName and is never cleared. The tip is set to 尚未开通服务 whenever cityCode is empty, even when there is no located name at all, and nothing in the handler or the listener puts the old wording back. Both values carry over from one attempt to the next.

A concrete run shows it. Suppose the list holds one entry, 沈阳市 with code A1. The first callback is a failure, so latAndLon is "4.9E-324,4.9E-324", the tip is hidden and cityName stays null. The list arrives, nothing matches, and the hidden tip gets the unavailable text. The user taps retry, the next fix gives 沈阳市, cityName becomes 沈阳 and the tip is made visible. The match now sets cityCode to A1, but the tip still says the city is not served. With the new lines the first pass leaves the tip text alone because cityName is null, and the second pass finds A1 and shows the tip with its own wording.

A second run concerns the code. If one callback gives 沈阳 and a later one gives a city absent from the list, the header shows the new name while cityCode is still A1, so tapping the row would hand back a name and a code that do not belong together. In the new lines the code is cleared before every match, and the first fix that carries a city settles the row, so that pair cannot form.

My approach is to start both jobs together and let the row be worked out from whatever has arrived. One method, updateLocationRow, does the match when both the name and the list are there, then sets the icon, the tip and the header text. It is called after a location callback, after a list result and after a retry, so the order of arrival stops mattering. The rule for matching stays as it is: the first entry whose name contains the located name wins.

A smaller alternative would be to keep the chain and add a timer that fetches the list when no location comes. That still delays the grid for everyone by some guessed interval, and it leaves the repeated fetches and the leftover tip where they are. Fetching only on the first callback would cure the repetition but not the wait. Separating the two jobs removes the cause, and the screen already has a header row that can report location progress by itself.

Retry needs some thought, because today it reruns initView and so reloads everything. With separate jobs, loadMissing checks each half: it fetches only if there is no list and no fetch in progress, and it locates only if there is no city name and no attempt in progress. The first opening goes through the same method, since at that moment both halves are missing.

This also settles when the retry icon shows. Today it appears only for a failed location. If the location succeeded and the fetch failed, a further callback would fetch again; once fetches no longer hang on callbacks, that user would have no way forward. So the icon is shown when either half has failed, and tapping it repeats that half. The error toast for a failed fetch stays.

The loading dialog now belongs to the fetch alone, so getCity opens it and the handler closes it. While locating is under way the header reads 正在定位… and the tip is hidden. Retrying only the location therefore brings up no dialog, and a grid that is already on the screen stays in use.

I also have to decide when to stop the client. After a failed fix I leave it running, because a later callback may still succeed, as it can today. After a usable fix I stop it and unregister the listener. A retry first stops the old client and then builds a fresh one, where the present code simply overwrites the field and leaves the previous client registered. onDestroy uses the same helper, so the client is stopped there as well as unregistered.

The listener calls location.getCity() and takes a substring of it as soon as the coordinates look valid. A fix with coordinates but a null or empty city name would throw there. Since the screen can do nothing with coordinates alone, I treat such a fix like a failed one: the header shows the existing failure text and the icon offers a retry. For a normal name nothing changes: 沈阳市 still becomes 沈阳, and a name without a trailing 市 passes through whole.

Threading gets simpler if the list is handed over in the message. At present the worker assigns citys directly, which is tolerable while only later handler work reads it. Now a location callback may read it at any moment, and a null list together with an idle fetch is what I take to mean failure. Assigning it in the handler keeps citys, loadingCitys, locating and cityName all on the UI thread. The cast from msg.obj is unchecked, so handleMessage carries a suppression for it.

A test should pin down the arrival orders: list first, location first, and location never. In the first two the same city should end with the same code and tip; in the third the grid should be there and the dialog gone. It should also cover a failed fix followed by a good one, a city absent from the list, a fix without a city name, and a failed fetch whose retry leaves the located city alone. SelectMechanismActivity opens this screen by a plain intent, and the type extra is read as before, so that side needs no change.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a city for bill payment, either from the server's list for the bill type or
- * the city found by device location. initView starts a Baidu LocationClient, and each location
- * callback updates the header on the UI thread before getCity fetches the list. The handler
- * matches the located name against that list to fill cityCode, shows an unavailable tip when
- * nothing matches, and builds the grid. Either choice finishes with result code 101 and aName and
- * aCode extras.
+ * the city found by device location. The list fetch and the LocationClient start together and
+ * neither waits for the other. updateLocationRow matches the located name against the list to fill
+ * cityCode and draws the header from whatever has arrived so far. Either choice finishes with
+ * result code 101 and aName and aCode extras.
  */
 package com.example.android.jjwy.activity.living_expenses;
 
@@ -57,17 +56,22 @@
     private String latAndLon;
     private String cityName;
     /**
-     * Empty means the located city matched no list entry; the location row returns a result only
-     * when this is non-empty.
+     * Empty means there is no located city, no list yet, or no list entry for the city; the
+     * location row returns a result only when this is non-empty.
      */
     private String cityCode = "";
     private CityAdapter cityAdapter;
 
     /**
-     * Written by the worker thread and read by the handler; the grid click indexes it by position,
-     * so it must stay the same list the adapter shows.
+     * Null until a fetch succeeds. Only used on the UI thread; the grid click indexes it by
+     * position, so it must stay the same list the adapter shows.
      */
     private List<PayCity> citys;
+
+    /** True from the start of a fetch until the handler gets its result. */
+    private boolean loadingCitys;
+    /** True from the start of a location attempt until its first callback. */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +103,17 @@
     }
 
     private void getCity() {
+        loadingCitys = true;
+        // The dialog covers only the city fetch and is closed in the handler.
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DefaultApi api = new DefaultApi();
-                    // No loading dialog is opened here; the one from initView stays up until the
-                    // handler processes this result.
-                    citys = api.payCitysGet(deviceId, type, SharedPrefsUtil.getToken(getApplicationContext()));
-                    handler.sendEmptyMessage(2000);
+                    // Handed over in the message so that citys is only touched on the UI thread.
+                    List<PayCity> result = api.payCitysGet(deviceId, type, SharedPrefsUtil.getToken(getApplicationContext()));
+                    handler.sendMessage(handler.obtainMessage(2000, result));
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
@@ -131,25 +137,84 @@
 
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
-
+        loadMissing();
+    }
+
+    /**
+     * Starts whichever of the city fetch and the location attempt has no result and is not already
+     * running. On first open that is both.
+     */
+    private void loadMissing() {
+        if (citys == null && !loadingCitys) {
+            getCity();
+        }
+        if (cityName == null && !locating) {
+            startLocation();
+        }
+        updateLocationRow();
+    }
+
+    private void startLocation() {
+        // After a failed fix the previous client is still running.
+        stopLocation();
+        locating = true;
         mLocationClient = new LocationClient(this);
         // The listener is registered before start so callbacks from the first fix reach this
         // activity.
         mLocationClient.registerLocationListener(myListener);
         LocationUtils.initLocation(mLocationClient);
         mLocationClient.start();
-
-        // The dialog covers both the location fix and the city fetch, and is closed in the
-        // handler.
-        showLoadingDialog();
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Matches the located city against the list once both are there, and draws the header row.
+     */
+    private void updateLocationRow() {
+        cityCode = "";
+        if (cityName != null && citys != null) {
+            // Takes the first entry whose aName contains cityName.
+            for (PayCity city : citys) {
+                if (city.getAName().contains(cityName)) {
+                    cityCode = city.getACode();
+                    break;
+                }
+            }
+            // No match turns the tip into a not-yet-served notice in the given color; the grid is
+            // still shown for manual choice.
+            if (cityCode.equals("")) {
+                tvTip.setText("尚未开通服务");
+                tvTip.setTextColor(Color.parseColor("#E24C00"));
+            }
+        }
+
+        // The retry icon is offered when either half has failed.
+        boolean listFailed = citys == null && !loadingCitys;
+        boolean locationFailed = cityName == null && !locating;
+        ivCity.setVisibility(listFailed || locationFailed ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(cityName != null ? View.VISIBLE : View.GONE);
+        if (locating) {
+            tvCity.setText("正在定位…");
+        } else if (locationFailed) {
+            tvCity.setText("无法定位到您所在的城市，请稍后再试");
+        } else {
+            tvCity.setText(cityName);
+        }
     }
 
     @OnClick({R.id.iv_city, R.id.ll_location_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_city:
-                // Retry builds a fresh client and restarts location exactly as on first open.
-                initView();
+                // Retry repeats only the half that failed.
+                loadMissing();
                 break;
             case R.id.ll_location_city:
                 if (!cityCode.equals("")) {
@@ -168,7 +233,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the client from calling back into this activity after it is destroyed.
-        mLocationClient.unRegisterLocationListener(myListener);
+        stopLocation();
     }
 
     class MyLocationListener implements BDLocationListener {
@@ -180,55 +245,43 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // both coordinates are Double.MIN_VALUE when locating failed
-                    if (latAndLon.equals("4.9E-324,4.9E-324")) {
-                        ivCity.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                        tvCity.setText("无法定位到您所在的城市，请稍后再试");
-                    } else {
+                    // The first fix with a city name settles the row.
+                    if (cityName != null) {
+                        return;
+                    }
+                    locating = false;
+                    String city = location.getCity();
+                    // Both coordinates are Double.MIN_VALUE when locating failed; a fix without a
+                    // city name is of no use here either. The client then keeps running, so a later
+                    // callback can still succeed.
+                    if (!latAndLon.equals("4.9E-324,4.9E-324") && city != null && !city.isEmpty()) {
                         // Drops a trailing 市 so the name can match list entries by contains, e.g.
                         // 沈阳市 becomes 沈阳; other names pass through unchanged.
-                        cityName = location.getCity().substring(location.getCity().length() - 1).equals("市") ? location.getCity().substring(0, location.getCity().length() - 1) : location.getCity();
-                        ivCity.setVisibility(View.GONE);
-                        tvCity.setText(cityName);
-                        tvTip.setVisibility(View.VISIBLE);
+                        cityName = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+                        stopLocation();
                     }
-
+                    updateLocationRow();
                 }
             });
-            // The fetch runs on every callback, including failed fixes, so the grid still appears
-            // without a location. The UI runnable is queued first, so cityName is set before the
-            // result message is handled.
-            getCity();
         }
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
+            loadingCitys = false;
             switch (msg.what) {
                 case 2000:
-                    // Takes the first entry whose aName contains cityName; without a located name,
-                    // cityCode keeps its previous value.
-                    for (PayCity city : citys) {
-                        if (cityName != null && city.getAName().contains(cityName)) {
-                            cityCode = city.getACode();
-                            break;
-                        }
-                    }
-                    // No match turns the tip into a not-yet-served notice in the given color; the
-                    // grid is still shown for manual choice.
-                    if (cityCode.equals("")) {
-                        tvTip.setText("尚未开通服务");
-                        tvTip.setTextColor(Color.parseColor("#E24C00"));
-                    }
+                    citys = (List<PayCity>) msg.obj;
                     initGridView();
                     break;
                 case 2001:
                     toastErrorInfo();
                     break;
             }
+            updateLocationRow();
         }
     };
 }
